Search detail mode 1 is commented as the "receive" mode, but it does nothing: it silently shows the same default list as having no arguments at all. A calling screen has no way to hand this fragment its own set of sections and conditions. Mode 1 should build its list from text keys the caller puts in the bundle: header keys under "header_keys", and the item keys of section n under "item_keys_n". The texts should be localised just like the built-in lists. A mode 1 bundle without usable keys must keep showing the default list, so existing callers are not affected.

Today onCreateView fills m_stSearchItemList with GetSearchItem_List before it looks at the arguments. It then switches on the "mode" int. Case 1 carries the comment 受け取り ("receive") and only breaks, so it keeps the default list. Case 2 switches to the stylist list, and the default branch rebuilds the default list. Modes 1, -1 (no "mode" key) and everything else therefore show exactly the same 17 rows. The label on case 1 says the caller is meant to supply something, but nothing is ever read from the bundle apart from "mode".

The gap is that both lists are fixed inside this fragment. Each one is a header array plus a parallel array of item arrays, built from MultiLanguageManager text keys. A screen that wants a different set of conditions would today need yet another private builder and another mode number. Letting the caller pass the keys fills the mode that already exists for this.

I want the caller to pass text keys, not finished strings. Every visible string in this fragment goes through language.GetText with a numeric key such as "3015" or "7010", so the received list should do the same. The caller stays free of translation, and the rows look just like the built-in ones. The data arrives as a string array of header keys under "header_keys" and one string array per section under "item_keys_" plus the section index. Bundle has getStringArray natively, so no casts are needed. I rejected a single serialised String[][] because it would force a cast from getSerializable. Both key names become public constants on the fragment so that Fragment_Search can refer to them instead of repeating literals.

The flattening loop already exists twice, once in GetSearchItem_List and again in GetSearchItem_StylistList, and a comment says the second is "the same flattening". A third copy for the received list would be worse. I am moving the loop into one private helper, BuildSearchItemList, that takes the header array and the item arrays and returns the rows. Both existing builders just call it after setting up their arrays. Their output does not change: the helper walks the headers in order, indexes the item arrays by the same running section number, and gives the header only to the first row of each section, as both loops do now. The explanatory comments about bIsFirst and the "7000"/"2083" example move with the loop. I am rewording the example slightly so it still makes sense inside a generic helper.

The new GetSearchItem_ReceivedList(Bundle) reads the header keys first. If they are missing or empty, it returns null. Otherwise it allocates a header array and an outer item array of exactly the header count, so the rule that header i labels item array i always holds, and the helper can never index past the end. For each section it reads "item_keys_" + i. A missing array becomes an empty one, and every key is run through GetText.

An empty section follows the existing rule in the helper: it gets no rows, and so its header is dropped. That matches what the comment in the loop already says about empty item arrays, so I am not inventing a different behaviour for received data. If every section ends up empty, the method also returns null rather than an empty list. An empty screen with only an OK button is never what a caller asking for mode 1 wants.

In onCreateView, case 1 calls the new method. It replaces m_stSearchItemList only when the result is not null, so a plain mode 1 bundle still shows the default list built above the switch. This matters because Fragment_Search already opens this fragment both with a bundle and without one. Whatever it passes today must keep producing the same rows. Mode 2 and the default branch are left exactly as they are.

Suppose the bundle holds mode 1, header_keys {"3015"} and item_keys_0 {"7010", "7011"}. The present code ignores the keys and shows the 17-row default list: 2, 10 and 5 items under the headers from "3015", "2083" and "2082". With the new lines it shows 2 rows. The first has strHeader = GetText("3015") and strItem = GetText("7010"). The second has only strItem = GetText("7011").

Now suppose the bundle holds mode 1 and header_keys {"2083", "2082"} but only item_keys_1 {"7012"}. Section 0 has no items, so the "2083" header disappears, and the result is a single row with header GetText("2082") and item GetText("7012"). If header_keys is absent, or present but with no item arrays at all, both the present and the new code show the default 17 rows.

Item arrays beyond the header count are ignored, because the method only asks for indices 0 to length-1 of header_keys. A key inside an array that is null goes to GetText unchanged. How MultiLanguageManager treats that probably follows its normal handling of unknown keys and is the caller's concern; I am not adding a guard for it here.

The comments must stay true. The file header currently says that mode 1 gives the default list, and onCreateView says mode 1 "keeps" the default. Both get reworded to describe the fallback. The comment on the parallel arrays in GetSearchItem_List stays correct, because the helper still indexes them by header position.

Nothing outside the fragment changes shape. Fragment_SearchDetail keeps its public no-argument constructor and its onClick behaviour, and Adapter_SearchItem still receives a List<StSearchItem>. No new imports are needed, since Bundle, List and ArrayList are already imported.

A test should pin down several cases. Mode 2 still yields 34 rows, and the default or no-argument case still yields 17 rows, with headers only on rows 0, 2 and 12. Mode 1 without keys yields those same 17 rows. Mode 1 with one header key and two item keys yields exactly 2 rows, with the header only on the first. An empty middle section drops its header while the later sections keep theirs. Mode 1 whose sections are all empty falls back to the default list.

@@ -1,9 +1,11 @@
 /*
  * Shows a sectioned list of search conditions with localised text, and goes back one step when OK
- * is pressed. The "mode" argument chooses which list is built: 2 gives the stylist list, while no
- * arguments, mode 1 or any other value give the default list. Each list is flattened from a header
- * array and a parallel array of item arrays into StSearchItem rows. Only the first row of each
- * section carries the header text, and Adapter_SearchItem displays the rows.
+ * is pressed. The "mode" argument chooses which list is built: 2 gives the stylist list, 1 gives a
+ * list built from text keys the caller puts in the bundle (header keys under KEY_HEADER, the item
+ * keys of section n under KEY_ITEM_PREFIX + n), falling back to the default list when none are
+ * usable, while no arguments or any other value give the default list. Each list is flattened from
+ * a header array and a parallel array of item arrays into StSearchItem rows. Only the first row of
+ * each section carries the header text, and Adapter_SearchItem displays the rows.
  */
 package com.FenlaTec.Fragment;
 
@@ -28,6 +30,11 @@
 
     private List<StSearchItem> m_stSearchItemList;
 
+    // Bundle keys for mode 1: a String[] of header text keys, and one String[] of item text keys
+    // per section, stored under KEY_ITEM_PREFIX followed by the section index.
+    public static final String KEY_HEADER = "header_keys";
+    public static final String KEY_ITEM_PREFIX = "item_keys_";
+
     public Fragment_SearchDetail() {
     }
 
@@ -43,7 +50,7 @@
         //Search Detail List の取得
         Bundle arg = getArguments();
         // The default list is built first so the field is set even without arguments; mode 1 keeps
-        // it.
+        // it unless the bundle carries usable header and item keys.
         m_stSearchItemList = GetSearchItem_List(); //default
 
         if (null != arg) {
@@ -52,6 +59,10 @@
             int sMode = getArguments().getInt("mode",-1);
             switch (sMode) {
                 case 1: // 受け取り
+                    List<StSearchItem> stReceivedList = GetSearchItem_ReceivedList(arg);
+                    if (null != stReceivedList) {
+                        m_stSearchItemList = stReceivedList;
+                    }
                     break;
                 case 2: // 検索項目リスト スタイリスト
                     m_stSearchItemList = GetSearchItem_StylistList();
@@ -120,33 +131,7 @@
                 }
         };
 
-        List<StSearchItem> list = new ArrayList<StSearchItem>();
-
-        int sSectionNum = 0;
-        // Example: in the second section, the row for key "7000" gets the header from key "2083",
-        // and rows "7001" to "7009" have no header. A set header therefore marks where each
-        // section begins.
-        for (String strHeader : c_strSearchHeader) {
-
-            // bIsFirst is reset for each section, so exactly one row per non-empty section carries
-            // the header. An empty item array would drop its header entirely.
-            boolean bIsFirst = true;
-            for (String strItem  : c_strSearchItem[sSectionNum]) {
-
-                StSearchItem stTmp = new StSearchItem();
-                stTmp.strItem = strItem;
-
-                if (bIsFirst) {
-                    bIsFirst = false;
-                    stTmp.strHeader = strHeader;
-                }
-                list.add(stTmp);
-            }
-
-            ++sSectionNum;
-        }
-
-        return list;
+        return BuildSearchItemList(c_strSearchHeader, c_strSearchItem);
     }
 
 
@@ -212,17 +197,67 @@
                 }
         };
 
+        return BuildSearchItemList(c_strSearchHeader, c_strSearchItem);
+    }
+
+
+    // Builds the list from the text keys passed in the bundle. Returns null when no header keys
+    // are given or every section is empty, so the caller keeps the default list.
+    private List<StSearchItem> GetSearchItem_ReceivedList(Bundle arg){
+
+        String[] strHeaderKeys = arg.getStringArray(KEY_HEADER);
+        if (null == strHeaderKeys || 0 == strHeaderKeys.length) {
+            return null;
+        }
+
+        MultiLanguageManager language = MultiLanguageManager.GetInstance();
+
+        // Both arrays are sized by the header count, so every header has a matching item array.
+        String[] c_strSearchHeader = new String[strHeaderKeys.length];
+        String[][] c_strSearchItem = new String[strHeaderKeys.length][];
+        for (int i = 0; i < strHeaderKeys.length; ++i) {
+
+            c_strSearchHeader[i] = language.GetText(strHeaderKeys[i]);
+
+            // A missing item array becomes an empty section, which drops its header.
+            String[] strItemKeys = arg.getStringArray(KEY_ITEM_PREFIX + i);
+            if (null == strItemKeys) {
+                strItemKeys = new String[0];
+            }
+            c_strSearchItem[i] = new String[strItemKeys.length];
+            for (int j = 0; j < strItemKeys.length; ++j) {
+                c_strSearchItem[i][j] = language.GetText(strItemKeys[j]);
+            }
+        }
+
+        List<StSearchItem> list = BuildSearchItemList(c_strSearchHeader, c_strSearchItem);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
+
+    // Flattens the header array and the parallel item arrays into rows; c_strSearchItem must hold
+    // at least as many sections as c_strSearchHeader.
+    private List<StSearchItem> BuildSearchItemList(String[] c_strSearchHeader, String[][] c_strSearchItem){
+
         List<StSearchItem> list = new ArrayList<StSearchItem>();
+
         int sSectionNum = 0;
-        // The same flattening as GetSearchItem_List: only the first row of each section receives
-        // the header.
+        // Example: in the second section of the default list, the row for key "7000" gets the
+        // header from key "2083", and rows "7001" to "7009" have no header. A set header
+        // therefore marks where each section begins.
         for (String strHeader : c_strSearchHeader) {
 
+            // bIsFirst is reset for each section, so exactly one row per non-empty section carries
+            // the header. An empty item array would drop its header entirely.
             boolean bIsFirst = true;
             for (String strItem  : c_strSearchItem[sSectionNum]) {
 
                 StSearchItem stTmp = new StSearchItem();
                 stTmp.strItem = strItem;
+
                 if (bIsFirst) {
                     bIsFirst = false;
                     stTmp.strHeader = strHeader;
